The reset button stays live while its two server round trips are pending: checking the SMS code, then resetting the password. A second tap, or an impatient user, sends the whole chain again. That can open the login screen twice and broadcast the new credentials twice. The button should show that a submission is in progress and ignore taps until a result arrives, then return to normal.

Today resetpwd validates the fields, saves checkedTel and checkedPwd, and calls getP().checkSmsCode(tel,code). Nothing else happens on screen. The code-check result arrives later in checkCodeResult, which on success calls resetPwd. The final outcome then arrives in showFindpwdResult, which on success starts LoginActivity and posts a RegisterEvent. btn_reset is never disabled at any point. Suppose the user taps it twice quickly with a valid form. Two checkSmsCode requests go out. If both succeed, two resetPwd requests follow, and each success toasts "密码已修改", starts LoginActivity and broadcasts the credentials. Under the new lines the first tap disables the button, so the second tap does nothing and exactly one chain runs.

The code button already solves a similar problem. The countdown disables get_smscode as soon as the request is sent, not when its result arrives. I follow the same idea for btn_reset but without a timer, because the pending state here ends on a server answer, not after a fixed time. A small private helper, setResetting, toggles the state in one place. When turning it on, it remembers the button's current label and shows "正在提交...". When turning it off, it restores the remembered label and re-enables the button. I keep the original label instead of hard-coding one, because the label comes from the layout and I don't want to duplicate that text here. The null check on the remembered text covers showFindpwdResult arriving without an earlier submission, which should not happen but costs nothing to tolerate.

The pending state must end on every terminal path. checkCodeResult(false) ends the chain, so it restores the button before its toast. checkCodeResult(true) does not end the chain, because resetPwd is still outstanding, so the button stays disabled. showFindpwdResult ends the chain in both branches, so it restores the button at its top. That includes success: the activity is not finished and stays behind LoginActivity, and a user who navigates back should find a usable button. setResetting(true) runs before checkSmsCode is called, so even a presenter that answers synchronously leaves the state consistent. The javadocs of checkCodeResult and showFindpwdResult get a sentence each so they describe the restore.

One risk remains. If the presenter, on a network error, never calls checkCodeResult or showFindpwdResult, the button would stay disabled. The presenter probably reports such errors as a false result, but that still has to be checked in ForgetPwdPresent. Validation failures in resetpwd return before setResetting(true), so a bad form never disables the button. The validation order, the toasts and the saved checkedTel/checkedPwd pair are unchanged.

A test should pin down four things. After a valid tap, btn_reset is disabled and reads "正在提交...". After checkCodeResult(false) it is enabled with its original label. After checkCodeResult(true) it is still disabled. After showFindpwdResult with either true or false it is enabled again with its original label. A further case: an invalid phone number shows "请输入正确的手机号码" and leaves the button enabled with its label untouched.

@@ -56,6 +56,8 @@
     // 校验验证码时的手机号和密码，重置用的是这两个
     private String checkedTel;
     private String checkedPwd;
+    // 提交中时重置按钮原来的文字，结束后恢复
+    private CharSequence resetBtnText;
 
 
     /**
@@ -152,11 +154,13 @@
 
     /**
      * Called after checkSmsCode; a failed check leaves the saved phone and password in place for
-     * the next attempt.
+     * the next attempt and makes the reset button usable again. On success the button stays
+     * disabled until showFindpwdResult.
      */
     public void checkCodeResult(boolean result) {
 
         if(!result) {
+            setResetting(false);
             showToast("验证码校验失败,请检查!");
             return;
         }
@@ -196,14 +200,31 @@
         // here.
         checkedTel = tel;
         checkedPwd = pwd;
+        setResetting(true);
         getP().checkSmsCode(tel,code);
     }
 
     /**
-     * On success marks the app logged out and empties the stored token before opening the login
-     * screen; on failure shows the server's message.
+     * While the code check and reset are pending the reset button is disabled and shows a progress
+     * label; afterwards the label it had before is restored and the button is enabled again.
+     */
+    private void setResetting(boolean resetting) {
+        if(resetting) {
+            resetBtnText = btn_reset.getText();
+            btn_reset.setText("正在提交...");
+        } else if(resetBtnText != null) {
+            btn_reset.setText(resetBtnText);
+        }
+        btn_reset.setEnabled(!resetting);
+    }
+
+    /**
+     * Makes the reset button usable again in either case. On success marks the app logged out and
+     * empties the stored token before opening the login screen; on failure shows the server's
+     * message.
      */
     public void showFindpwdResult(boolean result,String msg) {
+        setResetting(false);
         if(result) {
             showToast("密码已修改");
             ZApplication.getInstance().getProcess().setLogin(false);
